Tapping a channel card twice in quick succession handles both taps: the channel is selected twice and the detail screen is opened twice, so the user lands on a duplicate screen and needs an extra back press. A rapid repeat tap should be ignored.

Right now `onChannelClick` does the same work on every call. In variant 0 it checks the argument, calls `selectChannel` and navigates to "CHANNEL_DETAIL_SCREEN". The other variant also calls `setChannelId` first. Nothing remembers that a click was just handled. A double tap, or two taps on neighbouring cards before the first navigation finishes, therefore pushes the detail route twice. Take taps at 0 ms and 200 ms on the same card: today both run in full, giving two `selectChannel` calls and two `NavController.m` calls. The handler exists to turn one tap into one navigation, so this is a bug in its own logic.

I want a short time window inside the handler. A click that arrives within 500 ms of the last handled click is dropped entirely, with no view-model calls and no navigation. I measure with `System.nanoTime` because the wall clock can jump. I keep a separate flag for "a click has been handled", so the very first tap is never compared against an arbitrary starting value. Checking the current route on the navigation side would need API beyond the one `NavController.m` call this class makes. Comparing the clicked channel with the previous one would still let two different cards both navigate. The time window covers both cases and stays within this class.

The window check runs after the null checks in both branches. A null channel, or a null id in the non-zero branch, still throws before anything changes. A click that throws also does not count as handled, so it cannot suppress the next valid tap. The method comment says the null checks precede every view-model call, which stays true, and I extend it to describe the repeat rule. With the new code, taps at 0 ms and 200 ms give one selection and one navigation. Taps at 0 ms and 700 ms are both handled as before. The guard lives on the instance, so it only spans taps if the same handler is reused across them. That is probably how the card list holds it, but it still has to be checked.

A test should pin down three things: two calls back to back produce a single `selectChannel` and navigation, a null first call does not block a following valid one, and the variant 1 path also stores the id only once.

@@ -33,6 +33,21 @@
     public final ChannelViewModel channelViewModel;
     public final NavController navController;
 
+    /** Minimum gap between two handled clicks; a tap arriving sooner is ignored. */
+    private static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
+    private boolean clickHandled;
+    private long lastHandledClickNanos;
+
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (clickHandled && now - lastHandledClickNanos < CLICK_DEBOUNCE_NANOS) {
+            return true;
+        }
+        clickHandled = true;
+        lastHandledClickNanos = now;
+        return false;
+    }
+
     public ChannelClickHandler(ChannelViewModel channelViewModel, NavController navController, int variant) {
         super(1);
         this.variant = variant;
@@ -42,7 +57,9 @@
 
     /**
      * The null checks run before any view-model call, so a null channel, or a null id in the
-     * non-zero branch, throws and leaves the view model and navigation untouched.
+     * non-zero branch, throws and leaves the view model and navigation untouched. A click that
+     * follows the last handled one within CLICK_DEBOUNCE_NANOS is ignored entirely, so a double
+     * tap opens the detail screen only once.
      */
     public final void onChannelClick(ChannelDto channel) {
         int variant = this.variant;
@@ -51,6 +68,9 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(channel, "clickedItem");
+                if (isRepeatedClick()) {
+                    break;
+                }
                 channelViewModel.selectChannel(channel);
                 NavController.m(navController, "CHANNEL_DETAIL_SCREEN", null, 6);
                 break;
@@ -58,6 +78,9 @@
                 Intrinsics.checkNotNullParameter(channel, "clickedItem");
                 Integer id = channel.getId();
                 Intrinsics.checkNotNull(id);
+                if (isRepeatedClick()) {
+                    break;
+                }
                 // The id is stored before selectChannel, so by the time the channel is selected
                 // the view model already holds its id.
                 channelViewModel.setChannelId(id);
